The level screen loses its highlight while the chosen level stays in effect. Pressing next clears all three level highlights, so coming back from Categories shows no level marked, yet next is enabled and the level is still saved. Recreating the screen, for example on rotation, also drops the highlight and the enabled next button. The screen should always show the level that was picked.

In onClick the first thing that happens on any click is that all three level views get item_unselected_bg. That suits the level clicks: each branch then paints only its own view with item_selected_bg, so the comment's promise that "only that one view stays selected" holds. The next button, however, goes through the same listener, so pressing it also wipes the three backgrounds. Its branch then only resets the daily counters and starts Categories. Nothing repaints a level, so when the user returns with back, the activity still has next enabled and usr_lang_lvl still saved, but no level looks chosen. The cause is simply that the clearing is not tied to level clicks.

A second path leads to the same mismatch. The selection lives only in view backgrounds and the enabled flag of nextButton. When the activity is recreated, onCreate inflates the layout afresh, so no level is highlighted and next is presumably disabled again, since the fresh launch starts that way, while the preferences still hold the level picked a moment earlier.

For the first cause I move the three clearing calls under a check that the clicked id is not R.id.next, and read the id before that check. The nextButton background line stays outside the check so its behaviour is unchanged, and its comment remains true. Inside the check I also remember the clicked id in a new private field, selectedLevelId, which starts as View.NO_ID. For the second cause I save that id in onSaveInstanceState and read it back at the end of onCreate. I could restore by calling onClick with the found view, but that would write the level, the pool maximum and wordcnt to the preferences again. Another screen may have changed the round size since, so the restore only paints the view, gives next its mybutton look and enables it. I also considered restoring from loginPrefs on every start. That would make a fresh launch come up with next already enabled whenever an older level is stored, which is not what the screen intends on first entry, so only the saved instance state is used.

The edge cases are these. If the bundle is present but no level was ever picked, the stored value is View.NO_ID and nothing is restored. If findViewById returns null for some reason, the restore is skipped too. A fresh launch has no bundle, so next stays disabled exactly as it is now, and the preference writes of each level branch do not change.

Example: the user taps basic_lvl, then next, then comes back. Today the screen shows all three unselected with next enabled. Afterwards basic_lvl keeps item_selected_bg. Tapping pro_lvl and then rotating gives today a blank selection and a disabled next while usr_lang_lvl is 2; afterwards pro_lvl is highlighted and next is enabled. A test should click a level and then next, and assert the level view still carries the selected background. It should also recreate the activity after a level click and assert nextButton.isEnabled().

@@ -44,18 +44,27 @@
     public SharedPreferences defaultPrefs;
     public Button nextButton;
     public View noobLevelView, basicLevelView, proLevelView;
+    /**
+     * Id of the level view that is currently highlighted, or View.NO_ID before any level click. It
+     * is kept in the saved instance state so the highlight survives the activity being recreated.
+     */
+    private int selectedLevelId = View.NO_ID;
+    private static final String STATE_SELECTED_LEVEL = "selected_level_id";
 
     @Override
     public void onClick(View view) {
-        // Every click first clears all three highlights, so after a level click only that one view
-        // stays selected.
-        noobLevelView.setBackground(getDrawable(R.drawable.item_unselected_bg));
-        basicLevelView.setBackground(getDrawable(R.drawable.item_unselected_bg));
-        proLevelView.setBackground(getDrawable(R.drawable.item_unselected_bg));
+        int id = view.getId();
+        // Only a level click clears the three highlights, so afterwards just that one view stays
+        // selected; pressing next leaves the chosen level marked for when the user comes back.
+        if (id != R.id.next) {
+            noobLevelView.setBackground(getDrawable(R.drawable.item_unselected_bg));
+            basicLevelView.setBackground(getDrawable(R.drawable.item_unselected_bg));
+            proLevelView.setBackground(getDrawable(R.drawable.item_unselected_bg));
+            selectedLevelId = id;
+        }
         // This runs on every click, next included, so the button takes its active look as soon as
         // any of the four views is pressed.
         nextButton.setBackground(getDrawable(R.drawable.mybutton));
-        int id = view.getId();
         if (id == R.id.noob_lvl) {
             nextButton.setEnabled(true);
             noobLevelView.setBackground(getDrawable(R.drawable.item_selected_bg));
@@ -129,6 +138,25 @@
             lvlBasicTxt.setText(String.format(getString(R.string.basic_lang_level), language));
             lvlProTxt.setText(String.format(getString(R.string.pro_lang_level), language));
         }
+
+        // After the activity is recreated, show the level that was picked before, with next
+        // already enabled, without writing the preferences again.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(STATE_SELECTED_LEVEL, View.NO_ID);
+            View restoredView = restoredId == View.NO_ID ? null : findViewById(restoredId);
+            if (restoredView != null) {
+                selectedLevelId = restoredId;
+                restoredView.setBackground(getDrawable(R.drawable.item_selected_bg));
+                nextButton.setBackground(getDrawable(R.drawable.mybutton));
+                nextButton.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevelId);
     }
 
     @Override
